Rows in the activity list always lay out their pictures in at most three columns. Screens that show these rows at a different width cannot ask for a wider or narrower grid. Callers should be able to set the column limit, with three staying the default.

Today getView picks the grid's column count with an if/else chain on the notice's picture count. Three or more pictures give setNumColumns(3), exactly two give 2, and exactly one gives 1. The cap of three is hard-coded in the condition and in the call, so a caller has no way to change it. The adapter already lets callers tune the thumbnail count through setShowPicCount. A matching knob for the column limit fits the same pattern, and callers that never use it keep today's layout.

I want a maxColumns field defaulting to 3 and a public setter beside setShowPicCount. The chain then becomes a single Math.min of the picture count and maxColumns. This is simpler than adding a branch for every possible limit, and it gives the same result as the existing chain whenever the limit is 3. Inside this block the picture count is always above zero, so Math.min never yields zero from that side. I clamp the setter with Math.max(1, count) so a zero or negative limit cannot reach setNumColumns. The existing chain writes one "LISI" log line in whichever branch runs. I keep exactly one such call so the log output does not change.

Examples: a notice with 5 pictures gets 3 columns now, and still gets 3 under the default. After setMaxColumns(4) it gets 4. A notice with 2 pictures gets 2 now, and still gets 2 with a limit of 4, because the smaller value wins. With setMaxColumns(0) the limit becomes 1, so every row uses a single column.

showPicCount, the picture trimming and the GalleryPicAdapter setup are untouched. The existing callers only construct the adapter and call setNoticeList, so they keep getting three columns. A test should check, for picture counts 1, 2, 3 and 12, that the default gives 1, 2, 3 and 3 columns. It should also check that a limit of 4 gives 4 for 12 pictures and 2 for 2 pictures.

@@ -51,6 +51,11 @@
 	 * Passed to every GalleryPicAdapter created here, and nothing in this class changes it from 0.
 	 */
 	private int galleryStyle = 0; //图片集样式
+	/**
+	 * Upper bound on grid columns per row, changed by setMaxColumns; a row with fewer pictures
+	 * than this uses one column per picture.
+	 */
+	private int maxColumns = 3; //图片集最大列数
 
 	public ActivitiesAdapter(Activity activity) {
 		this.activity = activity;
@@ -126,18 +131,11 @@
 			GalleryPicAdapter galleryPicAdapter = new GalleryPicAdapter(galleryStyle ,activity);
 			List<Picurl> pics = new ArrayList<Picurl>();
 			Log.e("LISI", picUrls.size()+"");
-			// The column count follows the picture count and is capped at three: 5 pictures give 3
-			// columns, 2 give 2, and 1 gives 1.
-			if(notices.get(position).getPicurl().size() >= 3){
-				Log.e("LISI", picUrls.size()+"");
-				holder.grid.setNumColumns(3);
-			}else if(notices.get(position).getPicurl().size() == 2){
-				holder.grid.setNumColumns(2);
-				Log.e("LISI", picUrls.size()+"");
-			}else if(notices.get(position).getPicurl().size() == 1){
-				holder.grid.setNumColumns(1);
-				Log.e("LISI", picUrls.size()+"");
-			}
+			// The column count follows the picture count and is capped at maxColumns: with the
+			// default 3, 5 pictures give 3 columns, 2 give 2, and 1 gives 1.
+			int columns = Math.min(notices.get(position).getPicurl().size(), this.maxColumns);
+			Log.e("LISI", picUrls.size()+"");
+			holder.grid.setNumColumns(columns);
 			
 			holder.grid.setAdapter(galleryPicAdapter);
 			
@@ -197,4 +195,11 @@
 		this.showPicCount = count;
 	}
 	
+	/**
+	 * Sets the most grid columns a row may use; values below 1 are treated as 1.
+	 */
+	public void setMaxColumns(int count){
+		this.maxColumns = Math.max(1, count);
+	}
+	
 }
